On the onboarding account screen, a user who swipes to create a rewards account with an address that already has one is redirected without being asked. The same happens when they swipe to load an account that doesn't exist. The screen has no way to step in, even though the user chose the opposite action.

Let the calling screen optionally be asked before such a redirect, be told which of the two cases it is, and be able to refuse. A refused redirect must leave no trace: no analytics event and nothing sent to the shared view model. Screens that don't opt in must behave as today.

`swipeAccount` takes no arguments today. For CREATE and LOAD it looks at `userResponse.existingUser` and acts on the answer at once. When that answer contradicts the kind, it logs `REWARDS_ONBOARDING_REDIRECT` and sets `mutableEvents` on the shared view model, with `Updated` for CREATE and `Selected` for LOAD. Nothing sits between learning about the mismatch and acting on it, so a screen that wants to ask "this address already has an account, continue?" has no moment in which to do so.

The screen cannot easily solve this from outside. By the time an observer of the shared view model sees `Updated` or `Selected`, the redirect is already logged and probably under way. Asking before the call doesn't work either, because the screen would have to repeat the user lookup to know whether a question is needed. The decision belongs right after the lookup, inside the two mismatch branches.

I therefore give `swipeAccount` an optional parameter, `confirmRedirect`, which is a suspending function returning a Boolean. Suspending matters because a question to the user takes time, and `swipeAccount` is already a suspend function, so it can simply wait for the answer. A plain flag such as "allow redirects" would be smaller, but it forces the decision before anybody knows whether a redirect is coming or in which direction. A new event on the view model would need a second entry point to resume the flow after the answer, which is far more machinery for the same result.

The two cases need different wording on screen, so the function receives a `RedirectReason`, either `EXISTING_USER` or `NEW_USER`. A bare Boolean would carry the same information, but a lambda receiving `true` tells its reader little, and it would sit next to a Boolean result with a different meaning. The account itself isn't passed, since the screen presumably already displays the selection it swiped on.

Take CREATE with `existingUser` equal to true. Under the present lines the redirect is logged and `Updated` is set, always. With the new lines `confirmRedirect` is called with `EXISTING_USER` first; if it returns true, the same two steps follow, and if it returns false the function returns before either. For LOAD with `existingUser` equal to false the question is asked with `NEW_USER`, and a refusal skips both the log entry and `Selected`. LOAD with `existingUser` equal to true goes straight to `restoreUser` as before, without a question, because the answer agrees with what the user chose.

A refusal deliberately reports nothing. Sending it through `handleError` would present a choice the user just made as a failure, and the caller already knows the answer because it supplied it. The function returns normally, so work wrapped around it can finish. If the swipe control needs resetting after a refusal, the screen can do that where it handles the answer; whether it does need resetting still has to be checked there. If the coroutine is cancelled while the question is open, the wait ends with the cancellation and nothing has been logged or sent at that point.

Compatibility rests on the default value, `{ true }`. The account fragment calls `swipeAccount()` with no argument inside `launchWithLoading`, and that call still compiles and accepts every redirect immediately. A screen that does ask should expect its loading state to stay on while the question is open, since the function hasn't returned yet. The comments that describe when the redirect is logged and what is sent also have to mention the refusal, or they would become false.

A test should pin down both mismatch cases with an accepting and a refusing function, checking the reason passed and that a refusal leaves `mutableEvents` untouched. It should also check that the function is never called when `existingUser` matches the kind, and that calling without an argument still sends `Updated` and `Selected`.

@@ -4,7 +4,9 @@
  * CHANGE compares the selected address with the one the location upload control holds and calls
  * setMainAccount only when they differ. CREATE and LOAD ask the rewards repository whether a user
  * exists for the address, then either restore that user or send Updated, Loaded or Selected to the
- * shared view model. Every error goes through handleError, which also posts Failed.
+ * shared view model. Updated and Selected are redirects, sent when the answer contradicts the kind;
+ * the caller can decline them, and then nothing is sent. Every error goes through handleError, which
+ * also posts Failed.
  */
 package rewards.viewmodel
 
@@ -22,7 +24,25 @@
 
         private val outerViewModel = viewModel
 
-        suspend fun swipeAccount() {
+        /**
+         * Why the chosen kind does not fit the selected account.
+         */
+        enum class RedirectReason {
+            // CREATE was chosen, but a user already exists for the address.
+            EXISTING_USER,
+
+            // LOAD was chosen, but no user exists for the address yet.
+            NEW_USER
+        }
+
+        /**
+         * confirmRedirect is asked before CREATE or LOAD is redirected, and may suspend, for example
+         * while a dialog is open. If it returns false, swipeAccount returns without logging the
+         * redirect or sending any event. By default every redirect is accepted. CHANGE never asks.
+         */
+        suspend fun swipeAccount(
+            confirmRedirect: suspend (RedirectReason) -> Boolean = { true }
+        ) {
             val selectedAccount = outerViewModel.selectedAccount.value
             // A missing selection reaches handleError with a null throwable, so emitError receives
             // null and Failed is posted.
@@ -80,11 +100,16 @@
                         is WSuccess -> {
                             val userResponse = result.data
                             // Redirect is logged when the repository's answer contradicts the
-                            // kind. CREATE with an existing user sends Updated, and CREATE with a
-                            // new user sends Loaded. LOAD with an existing user restores it, and
+                            // kind and confirmRedirect accepts; if it declines, nothing is logged
+                            // or sent. CREATE with an existing user sends Updated, and CREATE with
+                            // a new user sends Loaded. LOAD with an existing user restores it, and
                             // LOAD with a new user sends Selected.
                             when (outerViewModel.kind) {
                                 RewardsOnboardAccountViewModel.OnboardKind.CREATE -> if (userResponse.existingUser) {
+                                    // Declining is the user's choice, not an error, so no Failed.
+                                    if (!confirmRedirect(RedirectReason.EXISTING_USER)) {
+                                        return
+                                    }
                                     Analytics.logEvent("REWARDS_ONBOARDING_REDIRECT", null)
                                     outerViewModel.sharedViewModel.mutableEvents.value =
                                         RewardsOnboardReferralViewModel2.ViewEvent.Updated(
@@ -102,6 +127,10 @@
                                     // emitError and post no Failed.
                                     outerViewModel.restoreUser(selectedAccount)
                                 } else {
+                                    // As for CREATE, declining ends the swipe without an event.
+                                    if (!confirmRedirect(RedirectReason.NEW_USER)) {
+                                        return
+                                    }
                                     Analytics.logEvent("REWARDS_ONBOARDING_REDIRECT", null)
                                     outerViewModel.sharedViewModel.mutableEvents.value =
                                         RewardsOnboardReferralViewModel2.ViewEvent.Selected(
